Every builder this manager hands out comes from one factory method, yet callers have no way to hook into that moment. An app that wants the same setup on every builder, or on every builder for one resource type, must repeat it after each request method call and risks forgetting it. The manager should let callers register code that runs on each newly created builder, in a predictable order, before the builder is returned. Callers should also be able to withdraw that code later. Existing request methods and their return types must stay as they are.

The class narrows the return types of the request methods to the app's own builder type. Only one place actually constructs a builder: the factory `u`, which returns `new AppRequestBuilder<>(a, this, resourceClass, b)`. Every other builder method calls the superclass and casts the result. The header comment says those casts succeed only when the superclass path ends in `u`, so `u` is probably the single funnel through which every builder this manager produces passes. That makes it the natural hook point. It is also the one point where this class sees a builder before anyone else does.

Today that funnel builds the object and hands it straight back. A caller that wants every builder to carry some common setup has two choices. It can wrap each request call in its own helper, or it can remember to do the setup after every call to `v`, `w`, `p`, `r` and the rest. The manager already has a notion of defaults through `Y`, which stores options and wraps foreign ones in `AppRequestOptions`. Options are only one kind of setup, though. Code that wants to act on the builder object itself, or to treat builders for one resource class differently from another, has nowhere to go.

I want a small registry of initializers on the manager. An initializer is a callback that receives the requested resource class and the freshly created builder. `u` runs every registered initializer in registration order and then returns the same builder. The callback gets the class separately because the builder's type argument is erased at runtime. Without the class, an initializer that only cares about, say, `File` or `Bitmap` builders could not tell them apart. I make the callback a single-method interface nested in the manager, with wildcard types rather than a generic method, so callers can supply it as a lambda.

The other shape the code suggests is to override each of the builder methods (`v`, `w`, `x`, `y`, `B`, `C`, `l`, `g` and so on) and apply the setup after the cast. That would mean thirteen or more copies of the same loop. It would also miss any superclass path that reaches `u` without going through one of the overridden methods. Putting the loop in `u` covers all of them at once. It also keeps the header comment's claim true: `u` stays the only place a builder is constructed in this class.

For storage I use a `CopyOnWriteArrayList`. `t` and `W` are declared `synchronized`, and the comment above `t` explains that the keyword is repeated so the manager's lock is held. `u` is not synchronized, and I do not want to add that lock to every request just to read a list. A copy-on-write list lets `u` iterate a stable snapshot while another thread registers or removes an initializer. A registration that races with a request may or may not take effect for that one request, and that is acceptable. Registration is expected to be rare and requests frequent, which is the case copy-on-write suits.

The registration method returns the manager, typed as `AppRequestManager`. That matches how `s`, `t` and `W` are narrowed so chained calls stay on this type. The removal method returns a boolean instead, because a caller tearing down a feature usually wants to know whether its initializer was actually registered. Removal follows `List.remove(Object)` semantics: it drops the first matching registration only. So an initializer added twice runs twice per builder, and it must be removed twice to stop entirely. I state that in the doc comment rather than silently deduplicating, because deduplication would make the order of a re-added initializer surprising.

Builders created before an initializer is added are not revisited. Builders created before one is removed keep whatever it did to them. Both follow from running the callbacks only at construction time, and the doc comments say so. I do not copy the initializer list into the builder or link the two. The builder is a separate object that the caller may keep and reuse.

An initializer that throws propagates out of `u`, and the builder it was working on is discarded. I think that is right. A half-initialized builder returned silently would be worse than a visible failure at the call site, and the manager has no reasonable fallback to choose. The parameters are marked `@m0_2` like the rest of the file's non-null parameters. I do not add a separate runtime check. Passing null would surface as a failure on the next request, much as it would for the other marked parameters.

The constructor does not change. The field is initialized at its declaration, so the four-argument constructor keeps its signature and callers constructing the manager need nothing new. No existing method changes its signature or return type. `Y`'s wrapping logic stays as it is, and with no initializer registered, `u` does exactly what it does today: it builds one `AppRequestBuilder` from `a`, `this`, `resourceClass` and `b` and returns it.

Take a concrete case. Under the present lines, `u(File.class)` returns a new `AppRequestBuilder<File>` and nothing else happens. Under the new lines, suppose initializer X is added first and then initializer Y. `u(File.class)` then builds the builder, calls X with `File.class` and that builder, then calls Y with the same two arguments, and returns the identical builder object. If X is added a second time, the same call runs X, Y, X. A single removal of X leaves Y, X, and a second removal leaves just Y and returns true. A third removal returns false and changes nothing.

For a type-specific case, an initializer can compare its first argument with `Bitmap.class` and act only then. A call to `v` would probably reach `u` with `Bitmap.class` through the superclass, given what the header comment says about the casts. In that case the initializer acts on that builder and ignores the ones created for `Drawable` by `w` or `p`. Whether `v` really passes `Bitmap.class` still has to be checked against the superclass, but the cast in `v` to `AppRequestBuilder<Bitmap>` makes it likely.

Beyond the field, the interface, the two methods and the loop in `u`, a few other things need touching. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The header comment should mention that builders coming out of `u` now pass through the registered initializers, so a reader of the cast explanation also learns where per-builder setup happens. The comment inside `u` also needs rewording. It currently says a new builder is made on each call, receiving the inherited `a` and `b` unchanged. That stays true, but it should add that the initializers run before the builder is returned.

A test should pin down several things. With no initializers, `u` returns a builder and calls nothing. With two initializers, they run in registration order with the requested class and the very builder that is returned. An initializer added twice runs twice, and a single removal leaves one registration and returns true. Removing an unknown initializer returns false. Builders created before registration are untouched. An exception from an initializer reaches the caller of `u`. A concurrency test that registers on one thread while another calls `u` repeatedly should see no `ConcurrentModificationException`.

Every caller that rightly passes arguments today keeps getting the same results. The only observable difference arises when a caller opts in by registering an initializer. That keeps the change contained to what this class is for: it is the single place where the app's builders are born.

@@ -3,7 +3,9 @@
  * default options in the app's own options type. The factory u is the only place a builder is
  * constructed in this class. The other builder methods call the superclass and cast, so those
  * casts succeed only when the superclass path ends in that factory. Methods that return the
- * manager are narrowed the same way, so chained calls stay on this type.
+ * manager are narrowed the same way, so chained calls stay on this type. Because every builder
+ * passes through u, that is also where registered builder initializers run, so setup common to
+ * all builders (or to all builders for one resource class) lives in one place.
  */
 package app.glide;
 
@@ -23,10 +25,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t4.n_2;
 
 public class AppRequestManager extends RequestManager {
+
+    // Run in registration order on every builder made by u. Copy-on-write so that u, which is not
+    // synchronized, can iterate a stable snapshot while another thread registers or removes one.
+    private final List<BuilderInitializer> builderInitializers = new CopyOnWriteArrayList<>();
 
     public AppRequestManager(@m0_2 Glide glide, @m0_2 t4.h_2 lifecycle, @m0_2 n_2 treeNode, @m0_2 Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -69,8 +77,13 @@
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> u(@m0_2 Class<ResourceType> resourceClass) {
         // A new builder is made on each call, receiving the inherited a and b unchanged along with
-        // this manager and the requested class.
-        return new AppRequestBuilder<>(a, this, resourceClass, b);
+        // this manager and the requested class. Registered initializers then see it, in the order
+        // they were added, before it is returned; an exception from one reaches the caller.
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(a, this, resourceClass, b);
+        for (BuilderInitializer initializer : builderInitializers) {
+            initializer.initialize(resourceClass, builder);
+        }
+        return builder;
     }
 
     @m0_2
@@ -190,4 +203,33 @@
     public synchronized AppRequestManager W(@m0_2 w4.h_2 target) {
         return (AppRequestManager) super.W(target);
     }
+
+    /**
+     * Registers an initializer that sees every builder this manager creates from now on, after any
+     * initializers added earlier. Builders created before this call are not revisited. Adding the
+     * same initializer twice makes it run twice on each builder.
+     */
+    @m0_2
+    public AppRequestManager addBuilderInitializer(@m0_2 BuilderInitializer initializer) {
+        builderInitializers.add(initializer);
+        return this;
+    }
+
+    /**
+     * Removes one registration of the initializer and returns whether there was one. An
+     * initializer added twice has to be removed twice. Builders already created keep whatever the
+     * initializer did to them.
+     */
+    public boolean removeBuilderInitializer(@m0_2 BuilderInitializer initializer) {
+        return builderInitializers.remove(initializer);
+    }
+
+    /**
+     * Receives each newly created builder together with the resource class it was requested for,
+     * since the builder's type argument cannot be inspected at runtime. Initializers that only
+     * concern one resource class compare it with the class they handle and otherwise do nothing.
+     */
+    public interface BuilderInitializer {
+        void initialize(@m0_2 Class<?> resourceClass, @m0_2 AppRequestBuilder<?> builder);
+    }
 }
